The Map tab tests only cover one direction of each behaviour. The group filter test unticks "South Yard" but never checks that ticking it again brings those trackers back. The message-of-the-day test is named for showing once, yet nothing checks that a message the user has already tapped stays hidden at the next login. The driver tests cover a missing vehicle and an invalid assignment, but not a driver whose vehicle is in their own group. Add these cases, so a regression in either direction of these features is caught.

The test class runs the Map tab through the shared steps of its base class: logIn, openMap, tap, toggle, back, pick, find, text and await. The group filter test opens the filter with tap(R.id.groupFilterButton), waits for find("South Yard") to return something, toggles that entry, goes back, and then waits for the marker count to fall from 4 to 2. That proves unticking works. It says nothing about the opposite step. A filter that only ever removes groups, or that forgets its state when reopened, would still pass.

The message-of-the-day test logs in, asserts that "Send jobs to your drivers from the Dispatch tab." is among the phone's texts, taps "Learn more", and polls until the stored message's tappedBy reads "[100]". The name promises that the message shows once. The test only checks that it shows and that the tap is recorded. The other half of the promise is that a message already tapped by user 100 is not offered again. That check is missing.

The two driver tests each change the stored data before logIn. One removes appDriverId from tracker 3001 and expects an "OK" prompt leading to SelfDriverManagementTabActivity. The other moves the tracker to group 2 and expects the invalid_assignment text with an empty map. No test covers the normal driver: the unmodified fixtures, where the driver should land on the map with markers and see neither prompt. If the assignment check became too strict, both existing tests would still pass while every real driver lost the map.

For the filter, the same four steps (open, wait for the entry, toggle, back) will now run twice in the new test and once in the old one. I'll pull them into a private helper in this class that takes the group names as varargs, waits for the first name to appear, toggles each name, and goes back. The existing test then calls the helper once with "South Yard". Its assertions stay exactly as they are: 4 markers before, and an await on 2 after. The new test calls the helper, awaits 2, calls it again, and awaits 4.

I prefer a helper to copying the tap/await/toggle/back block, because the re-tick case exists to show that reopening the filter keeps the state. Both passes should plainly be the same user action. I keep the helper private and local rather than adding it to MapJobTest, because the group filter belongs to this tab's own jobs and sibling test classes have no use for it.

For the pre-tapped message, I write the state the first test leaves behind directly into the store before login. I build a JsonArray holding 100 and add it as tappedBy on the first accountMessages entry. This mirrors how the invalid-assignment driver test puts a JsonArray of fleets into a user entry. JsonArray is already imported. I then log in as the manager and assert the following:
- The activity is MapTabActivity.
- The message text is not among phone.texts().
- find("Learn more") returns null.

That needs assertFalse and assertNull imported alongside the existing assertions. To give values: today, with tappedBy absent, the texts contain the message, and the first test asserts exactly that. With tappedBy set to [100], the new test expects the texts not to contain it. String.valueOf of that array is "[100]", the same value the first test polls for, so the fixture matches what the app itself stores.

One edge case is timing. The first test asserts the message text right after logIn returns, with no await. So the message is presumably already shown by the time logIn hands back the activity, and asserting its absence at that same point is a fair check. If the message loads later, the negative assertion could pass too early. Matching the positive test's timing is the most honest option the base class offers.

For the normal driver, I log in with "u:driver@fleet.test" and "driver123" without touching the store. I assert MapTabActivity, await a non-empty marker list, and then assert that find returns null both for the invalid_assignment string and for "OK". I await markers before the negative checks, so the screen has had time to show any prompt the app would raise. The invalid-group test awaits the message and then finds no markers. This test is the reverse: markers are present and the message is absent.

Some comments must change with this. The class header says the driver tests change the stored tracker or user before logging in. That is no longer true of every driver test, and the message test now changes the stored message too. I'll reword it to say that some tests seed the store before login, and mention the shared filter step. The comment inside the group filter test about unticking and going back stays true, since the helper does exactly that.

What the new tests pin down is three counts and absences. The markers go from 2 back to 4 after a second toggle. A tapped message and its link are absent at login. A correctly assigned driver sees markers and neither prompt. No existing assertion is dropped or weakened. The helper leaves the old test's actions and their order unchanged.

@@ -1,14 +1,18 @@
 /*
  * Runs the Map tab's own features as a user would: the message of the day, the group filter,
  * picking trackers, the map tools, and the prompts a driver gets. Most tests start with openMap
- * and then use the shared tap, toggle, pick and await steps. Checks read the map's markers and
- * camera, the drawer texts, or the backend's stored JSON. The driver tests change the stored
- * tracker or user before logging in, so the app sees that data from the start.
+ * and then use the shared tap, toggle, pick and await steps; the group filter tests share one step
+ * that opens the filter, flips the named groups and goes back. Checks read the map's markers and
+ * camera, the drawer texts, or the backend's stored JSON. Some tests change the stored message,
+ * tracker or user before logging in, so the app sees that data from the start; one driver test
+ * keeps the stored data as it is, to show the map a correctly assigned driver gets.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,16 +44,35 @@
     }
 
     @Test
+    public void messageOfTheDayStaysHiddenOnceTheUserHasTappedIt() throws Exception {
+        // The stored message already records user 100's tap, as the test above leaves it.
+        JsonArray tappedBy = new JsonArray();
+        tappedBy.add(100);
+        backend.store().list("accountMessages").get(0).add("tappedBy", tappedBy);
+        Activity map = logIn("u:manager@fleet.test", "manager123");
+        assertEquals(MapTabActivity.class, map.getClass());
+        assertFalse(phone.texts().toString(), phone.texts().contains("Send jobs to your drivers from the Dispatch tab."));
+        assertNull(find("Learn more"));
+    }
+
+    @Test
     public void groupFilterLeavesTheGroupsTrackers() throws Exception {
         openMap("u:manager@fleet.test", "manager123");
         // All four trackers have markers before filtering.
         assertEquals(4, phone.map().markers().size());
-        tap(R.id.groupFilterButton);
-        await(() -> find("South Yard") != null);
-        toggle("South Yard");
-        back();
+        toggleGroups("South Yard");
         // Unticking the group and going back leaves two markers.
         await(() -> phone.map().markers().size() == 2);
+    }
+
+    @Test
+    public void groupFilterTickingTheGroupAgainBringsBackItsTrackers() throws Exception {
+        openMap("u:manager@fleet.test", "manager123");
+        toggleGroups("South Yard");
+        await(() -> phone.map().markers().size() == 2);
+        // Opening the filter a second time and ticking the group again restores all four markers.
+        toggleGroups("South Yard");
+        await(() -> phone.map().markers().size() == 4);
     }
 
     @Test
@@ -109,4 +132,25 @@
         // With the assignment invalid, the map shows the message and no markers.
         assertTrue(phone.map().markers().isEmpty());
     }
+
+    @Test
+    public void driverOnAVehicleOfTheirOwnGroupSeesTheMapWithoutAPrompt() throws Exception {
+        // The stored tracker and user stay as they are, so the driver's assignment is valid.
+        Activity map = logIn("u:driver@fleet.test", "driver123");
+        assertEquals(MapTabActivity.class, map.getClass());
+        await(() -> !phone.map().markers().isEmpty());
+        // Neither the invalid assignment message nor the missing vehicle prompt appears.
+        assertNull(find(map.getString(R.string.invalid_assignment)));
+        assertNull(find("OK"));
+    }
+
+    /** Opens the group filter, flips the tick of each named group, and goes back to the map. */
+    private void toggleGroups(String... groups) throws Exception {
+        tap(R.id.groupFilterButton);
+        await(() -> find(groups[0]) != null);
+        for (String group : groups) {
+            toggle(group);
+        }
+        back();
+    }
 }
